A DmCPP built in code, rather than parsed, can be missing any of its required parts (authentication, actionResult, deviceInfo, status or the version attribute), because the setters accept null. Today a caller cannot ask the object which of those parts are unset. It has to repeat the required-field rules by hand, or find out only when writing the message fails. The entity should be able to report which required parts are missing, by their XML names, and say whether it is complete. That way an incomplete message can be caught and explained before it is serialized.

The class maps a DmCPP element with the Simple XML framework. Four child elements are marked required: authentication, actionResult, deviceInfo and status. The version attribute is required too. The two device UIDs, deviceUidDst and deviceUidSrc, are optional. When a document is parsed, the framework enforces these rules, and a missing required part makes the parse fail. The header comment points out the other direction: every setter assigns without checks, so an object assembled in code can hold null in any required field.

That is the gap. The knowledge of which parts are required lives only in the annotations, and nothing in the class exposes it. A caller that builds a DmCPP, for example while filling in the cpp of a HyTertiary, has no way to ask whether the object is fit to be written. It has to call five getters, compare each with null, and keep its own copy of the list of required names. When the serializer meets a null required element, it probably rejects the write, and the caller gets an exception from deep inside the framework instead of a plain list of what it forgot to set.

I want the entity to answer two questions itself: which required parts are missing, and whether anything is missing at all. The first returns the XML names of the unset parts. The second is the boolean shortcut built on the first. Returning names, not field names or a count, lets a caller put them straight into an error message that matches the document the receiving side expects.

To keep the reported names and the mapped names from drifting apart, I introduce private static final String constants for the four required element names and the version attribute name. I use them both in the annotations and in the check. Annotation values accept compile-time constants, so @Element(name = ELEMENT_STATUS, required = true) produces exactly the same mapping as the literal "status" did. The XML format does not change at all. The optional UID elements keep their literal names, because they are never reported and so never need to agree with anything else.

One alternative the code suggests is to make the setters of required fields reject null. That would change behaviour callers rely on today: some code probably fills an object in stages, or clears a field deliberately, and would start throwing. It would also do nothing for objects whose fields were never set. Another option is a constructor that takes all required parts. That has the same drawback, and Simple XML also needs the no-argument constructor, so the class would carry two ways of being built and still could not vouch for objects made the old way. A read-only query fits better. It adds behaviour without taking any away.

A third option is a Simple XML validation callback that throws during writing. That would still leave the caller discovering the problem through an exception at serialization time, which is what I want to avoid. It also ties the check to the framework's lifecycle instead of making it something a caller can ask for at any moment.

The order of the reported names follows the declaration order in the class: authentication, actionResult, deviceInfo, status, then version. This is the order in which the required child elements appear in the mapped element, with the attribute, which sits on the element's start tag ahead of them, put last. A stable order makes messages predictable and makes the result easy to assert in tests. I wrap the list with Collections.unmodifiableList so a caller cannot change it and mistake that for changing the object's state. Each call builds a fresh list, so nothing is shared between calls.

For an example, take an object with authentication, actionResult and deviceInfo set, and status and version never set. Under the present lines there is nothing to call. The caller either checks five getters itself or finds out when writing fails. Under the new lines the missing-parts query returns the list ["status", "version"], and the completeness check returns false. Now take an object parsed from a valid document. Every required part must have been present, so the list is empty and the completeness check returns true. Both UIDs may still be null on that object, and that is not reported.

There are a few edge cases. A version set to the empty string is not null, so it does not count as missing. The framework would write an empty attribute for it, and that is a question of content, not presence, so it is outside this check. The same goes for child objects that are present but themselves incomplete. The check looks only at whether the DmCPP's own required references are set. It does not descend into DmAuthenticationInfo or the other types, whose rules belong to those classes. The optional deviceUidDst and deviceUidSrc are deliberately left out, whatever their values.

Nothing else in the class changes behaviour. The getters and setters stay as they are, the field names stay, and the annotation values resolve to the same strings, so existing parsing and writing are untouched. The reference to HyTertiary's getCpp still returns the same type with the same accessors. The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. I also extend the header comment: its remark that required fields can be null on objects built in code is still true, but it should now say that the object can report those gaps.

A test should pin down several cases. A freshly constructed DmCPP reports all five names in declaration order and is not complete. Setting all four required children and the version makes the list empty and the object complete, whether the UIDs are null or set. Leaving out only one part, for instance deviceInfo, reports exactly that name. A version set to the empty string is not reported. The returned list throws on modification. It would also be worth checking that an object parsed from a minimal valid document reports nothing missing, because that ties the constants to the mapping the framework actually uses.

The result is small and additive. It puts the required-part rules, which so far existed only in annotations, into one place that both the framework and callers read from, and it gives callers a clear answer before they try to write a message.

@@ -3,9 +3,14 @@
  * and status. It also holds two optional device UID strings and a required version attribute.
  * Parsing with the Simple XML framework fails if any required child or the version attribute is
  * missing. An absent deviceUidDst or deviceUidSrc just leaves that field null. Every setter
- * assigns without checks, so a required field can still be null on an object built in code.
+ * assigns without checks, so a required field can still be null on an object built in code; such
+ * an object can report which required parts are missing before it is written.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -16,7 +21,17 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmCPP
 {
-	@Element(name = "authentication", required = true)
+	/**
+	 * XML names of the parts a DmCPP document must contain. They are shared by the mapping and by
+	 * the report of missing parts, so the two cannot disagree.
+	 */
+	private static final String		ELEMENT_AUTHENTICATION	= "authentication";
+	private static final String		ELEMENT_ACTION_RESULT	= "actionResult";
+	private static final String		ELEMENT_DEVICE_INFO		= "deviceInfo";
+	private static final String		ELEMENT_STATUS			= "status";
+	private static final String		ATTRIBUTE_VERSION		= "version";
+
+	@Element(name = ELEMENT_AUTHENTICATION, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmAuthenticationInfo	authentication;
 
@@ -31,15 +46,15 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String					deviceUidSrc;
 
-	@Element(name = "actionResult", required = true)
+	@Element(name = ELEMENT_ACTION_RESULT, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmActionResult			actionResult;
 
-	@Element(name = "deviceInfo", required = true)
+	@Element(name = ELEMENT_DEVICE_INFO, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmDeviceInfo			deviceInfo;
 
-	@Element(name = "status", required = true)
+	@Element(name = ELEMENT_STATUS, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmStatusMessage			status;
 
@@ -47,7 +62,7 @@
 	 * This value is read from an attribute of the DmCPP element, not from a child element. It is
 	 * required, so a document without it fails to parse.
 	 */
-	@Attribute(name = "version", required = true)
+	@Attribute(name = ATTRIBUTE_VERSION, required = true)
 	private String					version;
 
 	public DmAuthenticationInfo getAuthentication()
@@ -119,4 +134,48 @@
 	{
 		this.version = version;
 	}
+
+	/**
+	 * Lists the XML names of the required parts that are not set on this object, in declaration
+	 * order: the four required child elements first, then the version attribute. An object parsed
+	 * from a document always yields an empty list; an object built in code may not. The optional
+	 * device UIDs are never reported, and present values are not inspected further.
+	 *
+	 * @return an unmodifiable list of missing names, empty if every required part is set
+	 */
+	public List<String> getMissingRequiredParts()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (authentication == null)
+		{
+			missing.add(ELEMENT_AUTHENTICATION);
+		}
+		if (actionResult == null)
+		{
+			missing.add(ELEMENT_ACTION_RESULT);
+		}
+		if (deviceInfo == null)
+		{
+			missing.add(ELEMENT_DEVICE_INFO);
+		}
+		if (status == null)
+		{
+			missing.add(ELEMENT_STATUS);
+		}
+		if (version == null)
+		{
+			missing.add(ATTRIBUTE_VERSION);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required child element and the version attribute are set.
+	 *
+	 * @return true if nothing required is missing
+	 */
+	public boolean isComplete()
+	{
+		return getMissingRequiredParts().isEmpty();
+	}
 }
